The calendar's markers are incomplete. When the user pages to a month, record days are looked up from the database for that month alone. The leading and trailing days of the previous and next month that share the grid never get a record marker. Also, one date that fails to parse, whether passed in or read from the database, stops the marking of every record day after it. Every record day that is visible should be marked, and a bad date should cost only its own marker. Today and the target day should keep their current colours.

Each time Caldroid reports a month change, `getMonthlyRecord(month, year)` clears `mDateBackgrounds` and parses today from `mCurrent` and the target from `mTarget`. It first puts the c/s/cs markers for those two days. It then walks one of two sources of record days. If `mEvents` is non-empty it uses those strings as a whole. Otherwise it opens `MySQLDataSource` and asks `mds.getMonthlyRecord(mLoginID, month, year, mWithWeight)` for exactly the month that was reported. Each record day gets an r, cr, rs or crs drawable. That later put silently replaces the c/s/cs drawable for today or the target when they coincide.

The first gap is in the database branch. Caldroid fills its month grid with whole weeks, so the last days of the previous month and the first days of the next one probably appear as cells next to the current month. Those cells can carry a background like any other, but the query covers only `month` and `year`, so they never show a record marker. A user who logged food on the 28th of February sees that day as empty when looking at March. The same day is marked when they page back to February. The `mEvents` branch does not have this problem because it applies every passed date regardless of month.

The second gap is the error handling. Today's parse, the target's parse, every record parse and the query itself all sit in one try block. Its catch is outside the loops. A single string in `highlight_dates` that `mYMD` cannot parse throws out of the loop. Every later entry is then lost, even though the `finally` still refreshes with whatever was put before. The same happens to database rows. Both branches share this, so the fix belongs in code that both branches use.

The answer to the first gap is to query the neighbouring months too. That means three queries, for offsets -1, 0 and +1 from the reported month. I compute each queried month with a cleared `Calendar` set to the first of the reported month, minus one because `Calendar` is 0-based, and moved by the offset. I read it back plus one, so the data source keeps receiving the same 1-based month that the current line passes straight from Caldroid. This also handles year wrap for free. A month change to January 2025 queries December 2024, January 2025 and February 2025. Hand-written `month - 1` arithmetic would have needed a special case for that.

I considered working out the exact first and last visible cells instead and filtering the three months to those. That would tie the activity to how Caldroid lays out its grid and to its first-day-of-week setting. Days outside the grid never get drawn, so extra keys in the map are harmless. Three whole months is simpler and cannot miss a visible day.

For the second gap I split the work. I first collect the record days into a `Set<Date>`, and then decide each drawable. A small helper parses one string and adds it to the set. It catches the failure itself, so a bad string is logged and skipped while the loop continues. I catch `Exception` rather than only `ParseException` because a null entry in the list or a null record date makes `parse` throw a `NullPointerException`. The old outer catch covered that case too. Each month's query gets its own try as well, so a failure for the next month does not cost the markers already collected for the current one. Opening the data source has its own try in the database branch. If it fails, only today and the target are marked. That matches what the old code left behind when `mds.open()` threw after those two puts.

Collecting first also lets me remove the reliance on put order. The current code gets the right colour for today or the target only because the record put comes later and overwrites the earlier one. The two branches also test today and the target in opposite nesting orders to reach the same four answers. I replace all of that with one function of three booleans: is it today, is it the target, is there a record. It maps them onto the seven existing drawables. With a record: crs for today and target, cr for today only, rs for target only, r otherwise. Without a record: cs for both, c for today, s for the target. The set of marked days is the record set plus today and the target. Each is put exactly once.

I checked this mapping against the old outcomes. Today alone gives c, and the target alone gives s, as before. Today equal to the target without a record gives cs. Today with a record gives cr. The target with a record gives rs. All three together give crs, which the old javadoc describes as replacing the cs put first. Every combination lands on the same drawable as before, provided the old code got through all its puts.

The drawables are now fetched in one place. I use `ContextCompat.getDrawable(getApplicationContext(), ...)`, as the `mEvents` branch already does, instead of mixing it with `getResources().getDrawable`. The database branch keeps its `foodInRecord()` filter and its "OLD" log line. The event branch keeps its "NEW" log line. The `mEvents` branch still makes no query and still ignores month and year. The data source is still closed in `finally` and `refreshView()` still runs there. If today or the target fails to parse, the map stays empty as before, because nothing has been put when those parses run.

Here is an example with the database. Caldroid reports March 2024, and there is a food record on 2024-02-28, which sits in the first row of the March grid. Today the only query is for (3, 2024), so that cell has no background. With the new lines the queries are (2, 2024), (3, 2024) and (4, 2024). 2024-02-28 enters the set and is neither today nor the target, so it gets the r drawable. A record on 2024-04-03 in the last row is marked the same way.

Here is an example with passed dates: `highlight_dates` holds "2024-03-02", "bad" and "2024-03-09", and today and the target are elsewhere. The present loop puts r for the 2nd, throws on "bad", and the 9th is never marked. With the new lines the 2nd and the 9th both get r, and "bad" is logged and skipped.

Other parts of the file need touching too. The class comment, the comments on `mEvents` and `mDateBackgrounds`, the `onChangeMonth` comment and the method javadoc describe put-order overwriting or a single-month rebuild, and must be rewritten. The new code needs `HashSet` and `Set` imports. `onCreate`, the result extra "date" and the intent extras the callers pass stay as they are. Both callers only start the activity and read the result, so they are unaffected.

Tests should pin down several things. One is the drawable chosen for each of the seven combinations of today, target and record. Another is the year wrap when the reported month is January or December. A third is that a malformed or null entry in `highlight_dates` marks every other entry. The last is that a record in an adjacent month ends up in the map passed to `setBackgroundDrawableForDates`, while a database open failure still leaves today and the target marked.

@@ -3,7 +3,8 @@
  * the caller as a yyyy-MM-dd string in the result extra "date". The launching intent can bound the
  * selectable range, choose the day to mark, open on that day's month and supply dates to
  * highlight. Each month change rebuilds a map from Date to background drawable that marks today,
- * the target day and the days with records, then hands that map to the fragment and redraws it.
+ * the target day and the days with records, including the days of the neighbouring months that
+ * fill the grid, then hands that map to the fragment and redraws it.
  * The target day and login ID come from the "user_data" preferences, read once in onCreate.
  */
 package co.galveren.e2care_foodexchange.activity;
@@ -38,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatePickerActivity extends FragmentActivity {
 
@@ -60,13 +63,13 @@
     private Boolean mWithWeight;
     /**
      * Dates passed in highlight_dates; when the list is non-empty it replaces the database lookup
-     * in getMonthlyRecord.
+     * in getMonthlyRecord. An entry that does not parse is skipped on its own.
      */
     ArrayList<String> mEvents;
 
     /**
-     * Rebuilt on every month change; keys are midnight Dates, so a later put for the same day
-     * replaces the drawable put earlier.
+     * Rebuilt on every month change; keys are midnight Dates and each marked day is put once,
+     * with a drawable that already combines today, target and record.
      */
     private HashMap<Date, Drawable> mDateBackgrounds;
 
@@ -169,7 +172,8 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // Rebuilds the background map for the month and year the calendar now reports.
+                // Rebuilds the background map for the month and year the calendar now reports,
+                // together with the neighbouring months whose days fill the grid.
                 getMonthlyRecord(month, year);
             }
 
@@ -210,9 +214,10 @@
     }
 
     /**
-     * Marks today and the target day first, then puts one entry per record day whose drawable
-     * tells whether that day is also today, the target, or both. Example: if today is also the
-     * target and has a record, the crs drawable replaces the cs one put first.
+     * Collects the record days first, then puts one entry per marked day: today, the target and
+     * every record day. Each drawable is chosen from whether the day is today, the target and a
+     * record day together, so the order of the puts does not matter. Example: if today is also
+     * the target and has a record, it gets the crs drawable in a single put.
      */
     private void getMonthlyRecord(int month, int year) {
 
@@ -226,68 +231,42 @@
             Date today = mDMY.parse(mCurrent);
             Date selectedDate = mYMD.parse(mTarget);
 
-            // set up calendar key color & today
-            if (today.equals(selectedDate)) {
-                mDateBackgrounds.put(today, getResources().getDrawable(R.drawable.calendar_cs_item));
-            } else {
-                mDateBackgrounds.put(today, getResources().getDrawable(R.drawable.calendar_c_item));
-                mDateBackgrounds.put(selectedDate, getResources().getDrawable(R.drawable.calendar_s_item));
-            }
+            Set<Date> recordDays = new HashSet<>();
 
             // Passed-in dates are used as a whole, not filtered to the month and year, and no
             // database query is made in this branch.
             if (mEvents != null && !mEvents.isEmpty()) {
-                for (int index = 0; index < mEvents.size(); index++) {
-                    String eventDate = mEvents.get(index);
+                for (String eventDate : mEvents) {
                     Log.d("check date", "NEW : " + eventDate);
-                    Date record = mYMD.parse(eventDate);
-                    int drawableResId;
-                    if (record.equals(selectedDate)) {
-                        if (record.equals(today)) {
-                            drawableResId = R.drawable.calendar_crs_item;
-                        } else {
-                            drawableResId = R.drawable.calendar_rs_item;
-                        }
-                    } else {
-                        if (record.equals(today)) {
-                            drawableResId = R.drawable.calendar_cr_item;
-                        } else {
-                            drawableResId = R.drawable.calendar_r_item;
-                        }
+                    addParsedDate(recordDays, eventDate);
+                }
+            } else {
+                try {
+                    mds.open();
+                    // The grid also shows the end of the previous month and the start of the
+                    // next one, so their records are looked up as well.
+                    for (int offset = -1; offset <= 1; offset++) {
+                        collectRecordDays(mds, month, year, offset, recordDays);
                     }
-                    mDateBackgrounds.put(record, ContextCompat.getDrawable(getApplicationContext(), drawableResId));
+                } catch (Exception e) {
+                    // Without the data source only today and the target are marked.
+                    e.printStackTrace();
                 }
-
-            } else {
-                mds.open();
-                List<RecordObj> recordObjList = mds.getMonthlyRecord(mLoginID, month, year, mWithWeight);
-                for (RecordObj recordObj : recordObjList) {
-                    // Only records whose foodInRecord() is true get a marker.
-                    if (recordObj.foodInRecord()) {
-                        Log.d("check date", "OLD : " + recordObj.getRecordDate());
-                        Date record = mYMD.parse(recordObj.getRecordDate());
-                        int drawableResId;
-                            if (record.equals(today)) {
-                                if (record.equals(selectedDate)) {
-                                    drawableResId = R.drawable.calendar_crs_item;
-                                } else {
-                                    drawableResId = R.drawable.calendar_cr_item;
-                                }
-                            } else {
-                                if (record.equals(selectedDate)) {
-                                    drawableResId = R.drawable.calendar_rs_item;
-                                } else {
-                                    drawableResId = R.drawable.calendar_r_item;
-                                }
-                            }
-                        mDateBackgrounds.put(record, getResources().getDrawable(drawableResId));
-                    }
-                }
+            }
+
+            // set up calendar key color & today, then the record days
+            Set<Date> markedDays = new HashSet<>(recordDays);
+            markedDays.add(today);
+            markedDays.add(selectedDate);
+            for (Date day : markedDays) {
+                int drawableResId = pickBackground(day.equals(today), day.equals(selectedDate),
+                        recordDays.contains(day));
+                mDateBackgrounds.put(day, ContextCompat.getDrawable(getApplicationContext(), drawableResId));
             }
         } catch (Exception e) {
 
-            // A parse or query failure stops the loop, but the entries put before it still show,
-            // because finally closes the data source and refreshes anyway.
+            // A failure to parse today or the target leaves the map empty, since nothing has been
+            // put yet; finally still closes the data source and refreshes.
             e.printStackTrace();
         } finally {
 
@@ -304,6 +283,69 @@
         caldroidFragment.refreshView();
     }
 
+    /**
+     * Adds the record days of the month lying offset months from the given 1-based month and
+     * year. A failed query only loses the markers of that one month.
+     */
+    private void collectRecordDays(MySQLDataSource mds, int month, int year, int offset,
+                                   Set<Date> recordDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        cal.add(Calendar.MONTH, offset);
+        // Back to the 1-based month Caldroid reports, which the data source is queried with.
+        int queryMonth = cal.get(Calendar.MONTH) + 1;
+        int queryYear = cal.get(Calendar.YEAR);
+
+        try {
+            List<RecordObj> recordObjList = mds.getMonthlyRecord(mLoginID, queryMonth, queryYear, mWithWeight);
+            for (RecordObj recordObj : recordObjList) {
+                // Only records whose foodInRecord() is true get a marker.
+                if (recordObj.foodInRecord()) {
+                    Log.d("check date", "OLD : " + recordObj.getRecordDate());
+                    addParsedDate(recordDays, recordObj.getRecordDate());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into the set; a string that does not parse is logged and
+     * skipped without dropping the others.
+     */
+    private void addParsedDate(Set<Date> days, String date) {
+        try {
+            days.add(mYMD.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the background for a marked day: c for today, s for the target, r for a record
+     * day, combined as cs, cr, rs or crs when the day is more than one of them.
+     */
+    private int pickBackground(boolean isToday, boolean isTarget, boolean hasRecord) {
+        if (hasRecord) {
+            if (isToday && isTarget) {
+                return R.drawable.calendar_crs_item;
+            } else if (isToday) {
+                return R.drawable.calendar_cr_item;
+            } else if (isTarget) {
+                return R.drawable.calendar_rs_item;
+            }
+            return R.drawable.calendar_r_item;
+        }
+        if (isToday && isTarget) {
+            return R.drawable.calendar_cs_item;
+        } else if (isToday) {
+            return R.drawable.calendar_c_item;
+        }
+        return R.drawable.calendar_s_item;
+    }
+
 
 
 }
